The start-date and end-date pickers in the approval history filter each turn the chosen day into a date and its text separately, and each spells out the date pattern twice. The text shown in the field and the value used as the filter could drift apart. Give this conversion a single definition shared by both pickers, with displayed text, filter values and remembered dates unchanged.

Both date dialogs do the same work when a day is picked. The callback takes a fresh Calendar, remembers it in calenderToDate or calenderFromDate, overwrites its year, month and day, then formats it for the text field and formats it again for the view model. The pattern "dd-MM-yyyy" therefore stands four times, twice in each callback. Nothing is wrong with the results today, but the rule that the field and the filter carry the same string is only a comment in the end-date callback. Someone who changes the pattern for display in one spot would leave the filter value, or the other picker, in the old form.

I want two small private functions: one that builds the Calendar from the three picker values, and one that turns that Calendar into the filter text. Each callback then formats once, keeps the string in a local and assigns it to both the field and the view model, so the two values are equal by construction. I considered a single function that would also take the text field and write the results itself, but the two callbacks store into different properties, so it would need setters or a lambda passed in and would be harder to read than the repetition it removes. Merging the whole dialog setup is also possible, but that touches code beyond the conversion, so I leave it alone.

For an end date of year 2024, month index 2, day 5, the present callback formats the same Calendar twice and puts "05-03-2024" in both etToDate and mViewModel.toDate. With the shared functions the string is produced once and both places receive that same "05-03-2024". For a start date of year 2023, month index 11, day 31, etFromDate and mViewModel.fromDate get "31-12-2023" before and after.

Two details need to survive. The Calendar still comes from getInstance with only the date fields replaced, so it keeps the current time of day, which matters because the stored object feeds the other picker's bound. The month index must go into the Calendar unshifted, as it does now. The remembered Calendar is assigned after its fields are set rather than before, which makes no difference because it is the same object and nothing reads it in between. The toString call on the start date's formatted value goes away, since format already returns a String. The comments on the time of day and the zero-based month move to the functions they describe.

SimpleDateFormat is still created with the default locale on each pick, so the text stays what users and the filter get now, and no new import is needed. A test should pick a day in each dialog and check that the field text equals the view model value, with a January and a December date to pin the month handling. It should also check that the remembered Calendar holds the picked year, month and day.

@@ -318,6 +318,18 @@
         })
     }
 
+    private fun createPickedDate(year: Int, monthOfYear: Int, dayOfMonth: Int): Calendar {
+        // getInstance keeps the current time of day, and only the date fields are replaced, so the
+        // stored Calendar carries that time into the other picker's bound.
+        return Calendar.getInstance().apply { set(year, monthOfYear, dayOfMonth) }
+    }
+
+    private fun formatFilterDate(date: Calendar): String {
+        // The picker's month is zero-based as Calendar expects, so day 5 with month index 2
+        // formats as "05-03-" followed by the year.
+        return SimpleDateFormat("dd-MM-yyyy").format(date.time)
+    }
+
     private fun showEndDateTimePicker() {
         val currentDate: Calendar = Calendar.getInstance()
         val oneYearFromCurrent: Calendar = Calendar.getInstance()
@@ -328,14 +340,12 @@
             requireContext(),
             R.style.DialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate: Calendar = Calendar.getInstance()
+                val selectedDate = createPickedDate(year, monthOfYear, dayOfMonth)
                 calenderToDate = selectedDate
-                selectedDate.set(year, monthOfYear, dayOfMonth)
-                // monthOfYear is zero-based as Calendar expects, so day 5 with month index 2
-                // formats as "05-03-" followed by the year. The same string is shown and stored as
-                // the filter.
-                binding.etToDate.setText(SimpleDateFormat("dd-MM-yyyy").format(selectedDate.time))
-                mViewModel.toDate = SimpleDateFormat("dd-MM-yyyy").format(selectedDate.time)
+                // The same string is shown and stored as the filter.
+                val filterDate = formatFilterDate(selectedDate)
+                binding.etToDate.setText(filterDate)
+                mViewModel.toDate = filterDate
 
             }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH],
             currentDate[Calendar.DAY_OF_MONTH]
@@ -362,14 +372,12 @@
             requireContext(),
             R.style.DialogTheme,
             { _, year, monthOfYear, dayOfMonth ->
-                val selectedDate = Calendar.getInstance()
+                val selectedDate = createPickedDate(year, monthOfYear, dayOfMonth)
                 calenderFromDate = selectedDate
-                // getInstance keeps the current time of day, and only the date fields are
-                // replaced, so the stored Calendar carries that time into the other picker's
-                // bound.
-                selectedDate.set(year, monthOfYear, dayOfMonth)
-                binding.etFromDate.setText(SimpleDateFormat("dd-MM-yyyy").format(selectedDate.time))
-                mViewModel.fromDate = SimpleDateFormat("dd-MM-yyyy").format(selectedDate.time).toString()
+                // The same string is shown and stored as the filter.
+                val filterDate = formatFilterDate(selectedDate)
+                binding.etFromDate.setText(filterDate)
+                mViewModel.fromDate = filterDate
 
             }, currentDate[Calendar.YEAR], currentDate[Calendar.MONTH],
             currentDate[Calendar.DAY_OF_MONTH]
